A treatment cannot be run without microcurrent. Passing intensity level 0 fails with an index-out-of-bounds exception at the first step that has EMS data. Level 0 should mean microcurrent off for the whole treatment, with the steps otherwise running as usual, so users can choose a massage-only session.

`microcurrentIntensityLevel` is treated as strictly 1-based: the step code reads `newEmslevel` at `microcurrentIntensityLevel - 1`. With three entries in `newEmslevel`, level 1 reads entry 0, but level 0 asks for entry -1 and throws. The exception leaves the coroutine started by `launch` inside `coroutineScope`, so the whole treatment ends at the first step that has both a frequency and a pattern. Zero is the natural value for "no microcurrent", and no valid entry is mapped to it, so I can give it that meaning without shifting the other levels.

I put the check in the condition that already decides whether a step starts EMS. A step without a frequency or pattern already skips EMS and still waits, and a level 0 step should behave the same way. Clamping 0 to the first entry would avoid the exception, but it would deliver current to someone who asked for none. Removing the steps that carry EMS data would shorten the session and lose their routine parameters.

Skipping the start command is not enough if EMS is already running when the treatment begins, for example after `startEMSOnline` was called directly. I therefore call `stopEMSOnline` once before the first step when the level is 0. It belongs inside the launched job, so that cancelling `treatmentJob` covers it too. For level 1 and above no extra command is sent. One case changes besides the exception: with a null `newEmslevel`, level 0 currently gets past the lookup and goes on to start EMS, and it will now start nothing. Negative levels and levels above the number of entries still throw, because they remain caller mistakes.

A test should run level 0 with a step that has a frequency and a pattern, and expect one EMS stop, no EMS start and the full step duration. A second case at level 1 should still use entry 0 and send no initial stop. Routine parameters are probably motor commands only, but it still has to be checked that none of them switches EMS on. The parameter lists stay as they are, and the direct calls I know of, in a test, only use `findMyDevice` and `stopFindMyAction`.

@@ -613,6 +613,12 @@
         // coroutine. Cancelling the child alone lets coroutineScope return normally.
         coroutineScope {
             treatmentJob = launch {
+                // Level 0 means a treatment without microcurrent. The steps then never start EMS,
+                // so any EMS output that is already running is stopped once, before the first step.
+                if (microcurrentIntensityLevel == 0) {
+                    stopEMSOnline(device)
+                }
+
                 // Steps run in ascending order of no, whatever their order in the list. sortedBy
                 // is stable, so steps with equal numbers keep their list order.
                 val sortedSteps = actionDataItem.steps.sortedBy { it.no }
@@ -655,12 +661,14 @@
 
         val frequency = step.Frequency
         val emsPattern = step.EMSPattern
-        // EMS is started only when the step has both a frequency and a pattern. Otherwise the step
-        // only writes its routine parameters, if any, and waits.
-        if (frequency != null && emsPattern != null) {
+        // EMS is started only when microcurrentIntensityLevel is not 0 and the step has both a
+        // frequency and a pattern. Otherwise the step only writes its routine parameters, if any,
+        // and waits.
+        val isMicrocurrentEnabled = microcurrentIntensityLevel != 0
+        if (isMicrocurrentEnabled && frequency != null && emsPattern != null) {
             val frequencyValue = frequency.toInt()
-            // microcurrentIntensityLevel is 1-based: level 1 reads entry 0, and level 3 reads
-            // entry 2. A level of 0, or one above the number of entries, throws an
+            // microcurrentIntensityLevel is 1-based here: level 1 reads entry 0, and level 3 reads
+            // entry 2. A negative level, or one above the number of entries, throws an
             // index-out-of-bounds exception. A null newEmslevel leaves newEMSLevel null.
             val newEMSLevel =
                 preflightEMSLevels.newEmslevel?.get(microcurrentIntensityLevel - 1)
